When a theme's background or in-call background image cannot be read from its URL, the code quietly falls back to the plain colour, or to no background at all, and logs nothing. A broken theme shows up only as a missing or flat background. The failure, its URL and the fallback taken should appear in the log.

Background._load reads its image with this.bitmap.getURL().asBitmap() directly, not through Bitmap.load(). So the warning that Bitmap.load() prints on failure never fires for backgrounds. When asBitmap() returns null, the method either wraps the colour in a ColorDrawable or returns null, and nothing records that it happened. Background.load() caches that outcome through _loaded, so the silent fallback then sticks for the life of the object. The compound branch has a second unlogged case: getConfig() returns null and ARGB_8888 is used instead. That is harmless, but it is worth knowing when a theme image looks wrong after compositing.

I could route the read through Bitmap.load(), which already logs. But _load needs a raw android.graphics.Bitmap to draw onto a Canvas, not a Drawable, so that would change the loading path and not just its diagnostics. Logging at the point where the fallback is chosen keeps the behaviour identical and lets the message say which fallback was taken. I use Log.warning with TAG in the same form Bitmap.load() uses, passing the URL as a %s argument.

The colour is shown with Integer.toHexString, and it is already forced opaque by the constructor. A theme colour of 0x336699 with an unreadable image therefore logs "using colour #ff336699" and still yields a ColorDrawable, as today. With a null colour, the log says the background will be empty, and _load still returns null, so ThemeManager's coalesce of callBackground and background behaves the same. Because load() sets _loaded after the first call, each Background warns at most once through load(). A direct call to the public _load() warns every time, which matches its uncached nature.

A test should pin down the return values as well as the log. A failing URL with a colour returns a ColorDrawable, a failing URL without a colour returns null, and in each case exactly one warning naming the URL is logged. A successful image with a colour logs nothing unless its config is null.

@@ -284,16 +284,24 @@
             android.graphics.Bitmap bitmap = this.bitmap.getURL().asBitmap();
 
             if (bitmap == null) {
-                if (color != null)
+                // The image is read directly rather than through Bitmap.load(), so its failure is
+                // reported here together with the fallback that is taken.
+                if (color != null) {
+                    Log.warning(TAG, "Failed to load background bitmap: %s, using colour #%s", this.bitmap.getURL(), Integer.toHexString(color));
                     drawable = new ColorDrawable(color);
+                } else {
+                    Log.warning(TAG, "Failed to load background bitmap: %s and no colour set, background will be empty", this.bitmap.getURL());
+                }
             } else if (color == null) {
                 drawable = new BitmapDrawable(AndroidUtil.getResources(), bitmap);
             } else {
                 android.graphics.Bitmap.Config c = bitmap.getConfig();
                 // getConfig() can return null, so ARGB_8888 is used instead, which also keeps an
                 // alpha channel for the compound.
-                if (c == null)
+                if (c == null) {
+                    Log.warning(TAG, "Background bitmap %s has no config, compositing as ARGB_8888", this.bitmap.getURL());
                     c = android.graphics.Bitmap.Config.ARGB_8888;
+                }
 
                 android.graphics.Bitmap compound = android.graphics.Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), c);
                 Canvas canvas = new Canvas(compound);
